The two upload endpoints, updateUserImage and uploadtask, take a ready-made file part and trust whatever the caller built. A missing file does not fail where the mistake is made. The request can never be built, and the error only arrives later in the callback's onFailure, where it looks like a network failure. A zero-byte or unreadable file is sent to the server as if it were a real upload.

Callers need one shared way to build the upload part. It should reject a missing, unreadable or empty file at once with a clear message, and it should cope with a missing or malformed content type.

Both multipart methods, updateUserImage and uploadtask, are declared with @Multipart and carry exactly one @Part MultipartBody.Part. Everything else they send (mobile, day, number) travels as @Query. So the uploaded file is the only part of the multipart body. Retrofit skips a null part argument. A multipart body with no parts cannot be built, so a null file turns into an exception while the raw request is being created. Callers get their interface from ApiClient and call enqueue. That exception is therefore caught inside the call and handed to the callback's onFailure. A caller cannot tell it apart from a dropped connection. The other bad inputs are worse, because nothing fails at all: a file that exists but has zero bytes, or a path that is a directory, still gets wrapped into a part, and the server sees a request that looks like a real upload.

The endpoints themselves must not change. The query names, the script paths and the shape of the request are what the server expects. I also cannot move day or number into the body, because that would change the protocol. The fix therefore has to sit at the point where the part is made. Today every caller builds its own MultipartBody.Part, probably with its own choice of content type, and none of them has a shared place to check the file.

I will add a static helper on the interface that builds the part from a form field name, a File and a content type string. Static interface methods are not part of the proxy. Retrofit's service proxy never sees them, and the test that installs a reflective Proxy of ApiInterface is unaffected too. No existing method signature changes, so every current call keeps compiling and behaving the same. I considered default wrapper methods that take a File and delegate to the existing declarations. They would be routed through the test proxy's handler, which does not expect them. They would also double the upload surface. A single builder that both upload methods share is smaller and keeps the declarations untouched.

The helper rejects a blank part name, a null file, a path that is not a regular file or cannot be read, and a file whose length is zero. Each case throws IllegalArgumentException with its own message, and the path is included where there is one. The exception is raised synchronously, before any Call exists, so it surfaces at the caller's line rather than in onFailure.

For the content type, a null or blank string falls back to application/octet-stream. So does a string that MediaType.parse cannot make sense of, since parse returns null in that case. The part is created with MultipartBody.Part.createFormData, using the file's own name, and the body comes from RequestBody.create with that type and the file. Both are in okhttp3, the library the interface already imports MultipartBody from. The new imports are File, MediaType and RequestBody. The caller still chooses the part name, because I cannot know which field name each script reads and must not guess it.

As an example, take uploadtask("3", "2", part) where the part was built around a null file. Today the Call is returned normally, enqueue runs, and the callback's onFailure receives an exception about building the body. With the new builder, filePart("image", null, "image/jpeg") throws IllegalArgumentException "file must not be null" before uploadtask is even called. A second example is a zero-byte file at /data/x.jpg. Today it is sent, and the server answers with whatever status it gives an empty image. Now the builder throws "file is empty: /data/x.jpg". A valid 20 KB file with mimeType "not a type" used to depend on the caller's own handling. Now it gets application/octet-stream instead of a null media type.

The javadoc on uploadtask currently only says that day and number travel as query parameters. I will extend it to point at the builder. updateUserImage gets a short comment saying the same. That way anyone reading either declaration finds the shared check.

A test should pin down each rejection: blank part name, null file, a directory, an unreadable file and an empty file. Each should throw IllegalArgumentException before any network work. The content-type fallback needs cases for a null, blank and malformed mimeType, each giving application/octet-stream. A readable non-empty temp file should produce a part whose filename matches the file's name. Since the helper is static, it can be tested without ApiClient or the proxy.

@@ -40,9 +40,12 @@
 import com.evsano.happily.Model.reply;
 import com.evsano.happily.Model.status;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -105,6 +108,10 @@
     @POST("enquiry.php")
     Call<EnquiryResponse> getEnquiry(@Query("doctor_id") String doctor_id, @Query("pateint_id") String pateint_id, @Query("patient_key") String patient_key);
 
+    /**
+     * The image is the only part of the body; build it with filePart so a missing or empty file
+     * is rejected before the call is made.
+     */
     @Multipart
     @POST("profile_update1.php")
     Call<status> updateUserImage(@Query("mobile") String mobile,@Part MultipartBody.Part file);
@@ -120,7 +127,9 @@
     Call<Vedio_> getvideo();
 
     /**
-     * day and number travel as query parameters alongside the single uploaded file part.
+     * day and number travel as query parameters alongside the single uploaded file part. That part
+     * is the whole multipart body, so build it with filePart, which rejects a missing, unreadable
+     * or empty file up front instead of letting the call fail in onFailure.
      */
     @Multipart
     @POST("taskupload.php")
@@ -196,5 +205,35 @@
     @POST("pssword_create.php")
     Call<status> CreatePassword(@Body CreatePasswordRequest model);
 
+    /**
+     * Builds the file part for updateUserImage and uploadtask. A multipart request with no part
+     * cannot be built, and a null file would only surface later in onFailure as if the network
+     * had failed, so a missing, unreadable, non-regular or empty file is rejected here with an
+     * IllegalArgumentException before any Call exists. A null, blank or unparseable mimeType
+     * falls back to application/octet-stream.
+     */
+    static MultipartBody.Part filePart(String partName, File file, String mimeType) {
+        if (partName == null || partName.trim().isEmpty()) {
+            throw new IllegalArgumentException("partName must not be blank");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("file is not a readable file: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException("file is empty: " + file.getPath());
+        }
+        MediaType type = null;
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            type = MediaType.parse(mimeType.trim());
+        }
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(type, file));
+    }
+
 
 }
